The lobby countdown cannot be controlled once it starts. Nothing keeps hold of the timer, so a second call to start schedules another one on the same countdown. That makes it tick twice as fast and can launch a second match right after the first. Admins have no way to stop a countdown or skip the wait. If no arena is loaded when the count reaches zero, the pick fails on every tick. The timer also runs off the main thread while it broadcasts, reads scoreboards and fills arenas. Only one countdown should run at a time, on the main thread, and it should be possible to stop it or skip ahead.

Right now start sets running, schedules a scoreboard rebuild for every online player and creates an anonymous BukkitRunnable. It passes that runnable to runTaskTimerAsynchronously with a one-tick delay and a twenty-tick period. The returned task is thrown away. The only way the timer ever stops is by calling cancel() on itself from inside run. That happens in two cases: after the countdown==0 branch has filled and started an arena, or in the else branch when canStart fails and the countdown is announced as cancelled.

Because nothing remembers the task, start has no way to tell that a countdown is already ticking. Take countdown at 10 and start called a second time. The first timer reads 10 and writes 9, and the second reads 9 and writes 8, so the number drops by two every second. When one of them reaches 0, it picks an arena, fills and starts it, resets countdown from config and cancels itself. The other keeps going from the freshly loaded value. While enough players stay online it counts down again and launches a second match on top of the first. The running flag is public, so callers probably guard against this by checking it. Still, the class itself should refuse to stack timers, and it can only do that if it keeps the task.

Keeping the task also opens the two controls that are missing. Stopping a countdown means cancelling that task from outside the runnable. Skipping the wait means running the same arena pick that the countdown==0 branch runs, and then cancelling the task. Today the pick is inlined in the runnable, so it cannot be reached from anywhere else. I will move it into a private method that picks the arena, fills it, starts it, resets the countdown and rebuilds the scoreboards. Both the timer and the new skip entry point can then call it.

The threading has to change for this to be safe. Once commands (which run on the main thread) can stop or skip a countdown, an asynchronous timer would race them on countdown and on the arena field. The timer already calls broadcastMessage, reads each player's scoreboard objective, and calls arena.fill and arena.start, which probably move players around. None of that belongs off the main thread. The existing setScoreboard comment shows the author already knew the board build needs the main thread and worked around it with scheduleSyncDelayedTask. Switching to runTaskTimer with the same delay and period keeps the timing and removes the race. setScoreboard still goes through the sync scheduler, so its comment about being called from the asynchronous countdown needs rewording to refer to calls from outside the main thread.

The tracking itself is a private BukkitTask field set from the return value of runTaskTimer, and isCountingDown reports whether it is non-null. start returns early when a countdown is already ticking. Since the timer now runs on the main thread, the field is assigned before the first run can fire, so the runnable can rely on it. A private resetCountdown reloads countdown from the "countdown" config key, cancels the task if there is one and clears the field. Cancelling a BukkitTask from inside its own run is allowed, so the arena-launch path can use the same helper.

For stopping, the public stopCountdown returns false when nothing is ticking. Otherwise it resets the countdown and sets running to false. That is exactly what the lack-of-players branch did by hand, so that branch now broadcasts the same "countdowncancelled" message and calls stopCountdown. The comment inside run about the countdown being announced as cancelled, reset from config and the task stopping stays true. I leave scoreboards alone in stopCountdown because the old cancel path never rebuilt them, and that path should keep its behaviour.

Skipping ahead is forceStart. It returns false unless a countdown is ticking and at least one arena is loaded; otherwise it launches an arena at once, whatever the online count. I considered letting it launch with no countdown running at all. But a countdown is the only sign in this class that the server is between matches, and without that condition a forced start could land on a match that is already in progress. Tying it to a ticking countdown avoids that without guessing at arena states.

The launch path keeps the old order: pick, fill, start, reset countdown, rebuild scoreboards. The only difference is that the cancel now happens inside the reset instead of as a separate call at the end. running is not cleared after a launch, as before. Whatever ends the match presumably handles it, and changing that here would alter what other code sees.

There is also the empty-arena case. The retry-loop comment already admits that an empty set makes nextInt(0) throw. Under the current code, reaching zero with no arenas throws IllegalArgumentException before countdown is reset or the task is cancelled. The scheduler probably logs it and keeps the task repeating, so every following second the branch is entered again and fails again. With the new code, the zero branch first checks getArenas().isEmpty(). If it is empty, it broadcasts the cancelled message and stops the countdown. forceStart makes the same check before it calls the launch path, so the private method can assume a non-empty set.

start itself uses countdown in comparisons like countdown != 0. countdown is an Integer that only update loads; the constructor never sets it. Main calls update before the server is ready, so in practice it is set. Still, start now loads it from config when it is null, matching the null fallback setScoreboard already uses. It costs two lines and means a start without a prior update no longer fails on unboxing.

Two examples. With countdown at 30 and start called twice, the current code ends up with two timers stepping 30, 29, 28… alternately, and the count reaches zero in about fifteen seconds. After the change, the second call returns at once, one timer steps once per second, and one match starts. With countdown at 40 and an admin calling forceStart, an arena is picked and started, countdown goes back to the configured value, the timer is cancelled and isCountingDown is false. Today the only outcomes are waiting out all forty seconds or relying on players leaving.

The class header comment describes start's countdown, and the comment on running names only the lack-of-players case. Both need updating to mention the main thread, the single ticking countdown and stopping through stopCountdown. The new import is org.bukkit.scheduler.BukkitTask. The public names running, last, start and the rest stay as they are, so Main's calls to update and setState and its use of getGame keep working.

A test should pin down several things. Calling start twice leaves one task and decrements one per tick. stopCountdown with nothing ticking returns false and changes nothing, and with a countdown ticking it restores the configured value and clears running. forceStart returns false when no countdown is ticking or the arena set is empty. Reaching zero with no arenas cancels the countdown, broadcasts the cancel message once, and does not throw.

@@ -2,7 +2,8 @@
  * Holds the server-wide match state: the loaded arenas, the powers, the minimum player count, the
  * countdown, the current arena and the language config. update rebuilds the numbers and arenas
  * from config, and setState then marks the server READY or EDIT. start runs a one-second repeating
- * countdown that, while enough players are online, picks a random arena, fills it and starts it.
+ * countdown on the main thread that, while enough players are online, picks a random arena, fills
+ * it and starts it; only one countdown ticks at a time, and it can be stopped or skipped ahead.
  * setScoreboard builds a sidebar per player on the main thread, and the inner Utils class reads
  * and writes the same outer fields.
  */
@@ -28,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -54,9 +56,13 @@
 	
 	/**
 	 * Set true when start begins a countdown and false when that countdown is cancelled for lack
-	 * of players.
+	 * of players or stopped with stopCountdown.
 	 */
 	public boolean running = false;
+	/**
+	 * The ticking countdown timer, or null when none runs; start refuses to schedule a second one.
+	 */
+	private BukkitTask countdownTask;
 	private List<Integer> onSecondsToFinish;
 	
 	
@@ -104,11 +110,20 @@
 	}
 	
 	public void start() {
+		// A second call while a countdown is ticking would put another timer on the same
+		// countdown, so it is ignored.
+		if(isCountingDown())
+			return;
+		// update normally loads the countdown; it is read here too so start never unboxes null.
+		if(countdown == null)
+			countdown = getMain().getConfig().getInt("countdown");
 		running = true;
 		for(Player p : Bukkit.getOnlinePlayers())
 			setScoreboard(p);
 		
-		new BukkitRunnable() {
+		// The timer runs on the main thread, so the countdown, the arena pick and the commands that
+		// stop or skip it never race each other.
+		countdownTask = new BukkitRunnable() {
 			@SuppressWarnings("deprecation")
 			public void run() {
 				// If the online count drops below the minimum, the countdown is announced as
@@ -120,22 +135,14 @@
 					}
 					
 					if(countdown == 0) {
-						// pick a random arena, avoiding the last one played when there is a choice
-						do {
-							// Retries until the pick differs from the last arena, unless only one
-							// arena exists; with arenas A and B and last A, it draws until it gets
-							// B. An empty set makes nextInt(0) throw.
-							arena = (Arena) getArenas().toArray()[new Random().nextInt(getArenas().size())];
-						}while(arena == null || (arena.toString().equalsIgnoreCase(last) && getArenas().size() != 1));
-						arena.fill(getMain());
-						arena.start(getMain());
-						
-						// Reset for the next round, and scoreboards are rebuilt so they show the
-						// new arena's values.
-						countdown = getMain().getConfig().getInt("countdown");
-						for(Player p : Bukkit.getOnlinePlayers())
-							setScoreboard(p);
-						cancel();
+						// With no arena loaded there is nothing to pick, so the countdown is
+						// cancelled instead of failing again on every tick.
+						if(getArenas().isEmpty()) {
+							Bukkit.broadcastMessage(ChatParser.toColor(getLangConfig().getCustomConfig().getString("countdowncancelled")));
+							stopCountdown();
+							return;
+						}
+						launchArena();
 						return;
 					}else if (countdown == 60 || countdown == 45 || countdown == 30 || countdown == 15 || countdown <= 10) {
 						getMain().getServer().broadcastMessage(ChatParser.toColor(getLangConfig().getCustomConfig()
@@ -144,12 +151,65 @@
 					countdown -= 1;
 				}else {
 					Bukkit.broadcastMessage(ChatParser.toColor(getLangConfig().getCustomConfig().getString("countdowncancelled")));
-					countdown = getMain().getConfig().getInt("countdown");
-					running = false;
-					cancel();
+					stopCountdown();
 				}
 			}
-		}.runTaskTimerAsynchronously(getMain(), 1L, 20L);
+		}.runTaskTimer(getMain(), 1L, 20L);
+	}
+	
+	public boolean isCountingDown() {
+		return countdownTask != null;
+	}
+	
+	/**
+	 * Cancels a ticking countdown without starting a match, resets it from config and clears
+	 * running so start can be called again. Returns false when no countdown is ticking.
+	 */
+	public boolean stopCountdown() {
+		if(!isCountingDown())
+			return false;
+		resetCountdown();
+		running = false;
+		return true;
+	}
+	
+	/**
+	 * Skips the remaining seconds of a ticking countdown and starts a match at once, whatever the
+	 * online count. Returns false when no countdown is ticking or no arena is loaded.
+	 */
+	public boolean forceStart() {
+		if(!isCountingDown() || getArenas().isEmpty())
+			return false;
+		launchArena();
+		return true;
+	}
+	
+	/**
+	 * Picks a random arena, avoiding the last one played when there is a choice, fills and starts
+	 * it, then resets the countdown for the next round. Callers make sure an arena is loaded.
+	 */
+	private void launchArena() {
+		do {
+			// Retries until the pick differs from the last arena, unless only one arena exists;
+			// with arenas A and B and last A, it draws until it gets B.
+			arena = (Arena) getArenas().toArray()[new Random().nextInt(getArenas().size())];
+		}while(arena == null || (arena.toString().equalsIgnoreCase(last) && getArenas().size() != 1));
+		arena.fill(getMain());
+		arena.start(getMain());
+		
+		// Reset for the next round, and scoreboards are rebuilt so they show the new arena's
+		// values.
+		resetCountdown();
+		for(Player p : Bukkit.getOnlinePlayers())
+			setScoreboard(p);
+	}
+	
+	private void resetCountdown() {
+		countdown = getMain().getConfig().getInt("countdown");
+		if(countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 	}
 
 	/**
@@ -219,7 +279,7 @@
 	
 	public void setScoreboard(Player p) {
 		// A delay of zero runs the board build on the main server thread at the next tick, even
-		// when called from the asynchronous countdown.
+		// when called from outside the main thread.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(getMain(), new Runnable() {
 			
 			@Override
